A topic whose abstract is empty or only whitespace still gets the full text area in its card, so the reader sees an unexplained blank block under the top image. Blank lines before the abstract and whitespace after it also stretch the card. When there is nothing to read, the card should keep its place and its top image but reserve no room for text. Otherwise, leading blank lines and trailing whitespace should not be shown. The indent of the first real line and everything inside the text must stay, and a null topic must behave as today.

The only condition the item checks today is whether `topicEntityState.value` is null. Once an entity is present, the card always draws the image, a 22dp `Spacer` and a `Text` with `it.abstract`, whatever that string contains. The string therefore reaches the screen unchecked, and an abstract with no visible characters is treated like a real one.

The cost is easy to work out from the modifiers. With an abstract of `""`, the `Spacer` takes 22dp and the `Text` padding takes 18dp above and 18dp below. That makes 58dp of nothing, plus the height of one line, because Compose still measures an empty `Text` as one line tall. An abstract of `"\n\n"` is worse, since each line break adds another empty line. Neither case gives the reader any hint that the topic simply has no abstract.

The most obvious fix is to treat a blank abstract like a null entity and skip the whole card. I decide against that. The file header says the card sits below a 220dp gap, and the comment inside the `let` says that area stays unpainted, so the gap probably lets a topic header show through from behind. Skipping the card would remove the gap too and pull the following list content up over that header. Keeping the card with its image, and dropping only the `Spacer` and the `Text`, removes the empty block without moving the top of the card.

The `Spacer` has to go together with the `Text`, because it only separates the image from the abstract. Leaving it in would keep 22dp of unexplained space below the image. Both therefore belong under one condition, and the condition tests the same string that is displayed, so the check and the drawn text cannot disagree.

Abstracts that do contain text have a milder form of the same problem, because line breaks before or after the text enlarge the card in the same way. A plain `trim()` would solve that, but it goes too far. Chinese prose often marks the start of a paragraph with two ideographic spaces, U+3000, and Kotlin counts those as whitespace. Trimming the start would remove the indent of the first paragraph and leave later paragraphs indented, so the text would look inconsistent.

I therefore want a small helper, `visibleAbstract`, that finds the first non-whitespace character and then goes back to the start of that character's line. Everything before that line is blank and can be dropped, while the indent on the line itself survives. Only the end gets `trimEnd()`, where no whitespace carries meaning. If there is no visible character at all, the helper returns an empty string. Splitting into lines and joining them again would also work, but it would rewrite `\r\n` breaks inside the text, which nobody needs here.

Take `"\n\n\u3000\u3000Foo.\n"` as an example. Today it is passed to `Text` unchanged, so two empty lines appear above the sentence and another one below it. With the helper, the first visible character is at index 4 and the nearest line break before it is at index 1, so the result starts at index 2 and is `"\u3000\u3000Foo."`. For `""` or `" \n\u3000"` the result is `""`, and the card contains only the image. An abstract such as `"Foo.\n\nBar."` comes back unchanged, because blank lines inside the text are not touched.

The null case needs no new handling, since the cleaning happens inside the existing `let` and the divider after it is drawn either way. The constructor and the parameter of `invoke` also stay as they are, so code that creates or places this item should not need any adjustment. The work is one short scan each time the card recomposes, which is too little to justify remembering the result. The comments at the top of the file and on the class should state the blank case, because a card without text would otherwise look like a mistake to the next maintainer.

Tests should pin down the string rule and the layout separately. For the string, the useful inputs are an empty abstract, one with only mixed whitespace including U+3000, one with leading blank lines before an indented paragraph, and one with interior blank lines and `\r\n` breaks. For the layout, a Compose test should check that a blank abstract produces no text node while the card is still present, and that setting a real abstract later in the state brings the text back. These cases would catch both a return to the unchecked string and a later simplification to `trim()`.

@@ -1,6 +1,8 @@
 /*
  * Draws a topic's abstract as a card below a 220dp gap, followed by a thin full-width divider.
  * When topicEntityState holds null, the card is skipped and only the divider is shown.
+ * When the abstract has no visible text, the card stays in place below the gap but holds only its
+ * top image.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
@@ -28,6 +30,9 @@
 
 /**
  * 议题摘要
+ *
+ * A blank abstract is not treated like a missing entity: dropping the whole card would also drop
+ * the 220dp gap above it and move the following list items up. Only the text area is left out.
  */
 internal class TopicAbstractItem(val topicEntityState: MutableState<TopicEntity?>) {
     /**
@@ -39,6 +44,7 @@
         boxScope: LazyItemScope
     ) {
         topicEntityState.value?.let {
+            val abstractText = visibleAbstract(it.abstract)
             // Modifier order matters here. The top padding comes before the background, so the
             // 220dp area stays unpainted, and the later padding insets the content inside the
             // painted surface. The Float overload of RoundedCornerShape takes pixels, so only the
@@ -59,9 +65,13 @@
                     painterResource(R.drawable.ic_topic_list_top),
                     contentDescription = ""
                 )
-                Spacer(modifier = Modifier.height(22.dp))
-                // The abstract text gets 18dp on every side, added to the column's own padding.
-                Text(modifier = Modifier.padding(18.dp), text = it.abstract)
+                // The spacer only separates the image from the text, so both go when there is
+                // nothing to read.
+                if (abstractText.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(22.dp))
+                    // The abstract text gets 18dp on every side, added to the column's own padding.
+                    Text(modifier = Modifier.padding(18.dp), text = abstractText)
+                }
             }
         }
         // 分隔线
@@ -72,4 +82,21 @@
                 .background(MaterialTheme.colors.background)
         )
     }
+
+    /**
+     * Returns the abstract without the blank lines before its first visible line and without
+     * trailing whitespace, or an empty string when it holds nothing but whitespace.
+     *
+     * The indent of the first visible line is kept, because Chinese paragraphs often start with
+     * two ideographic spaces (U+3000), which trim() would remove.
+     */
+    private fun visibleAbstract(raw: String): String {
+        val firstVisible = raw.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) {
+            return ""
+        }
+        // lastIndexOfAny gives -1 when no line break comes before the text, so this becomes 0.
+        val lineStart = raw.lastIndexOfAny(charArrayOf('\n', '\r'), firstVisible) + 1
+        return raw.substring(lineStart).trimEnd()
+    }
 }
